A receiver of the keyboard event cannot tell which of its fields the sender really filled. The class comment says only the fields set by the constructor that was used count, but nothing in the event shows which constructor that was, so a deliberate false or 0 looks the same as a field nobody set. Every event should say which kind of content it carries: an integer, a visibility change, a text or the group of settings flags. Existing senders and receivers must keep working unchanged, and the documentation should explain how to read it.

The class comment makes a promise the object cannot keep. It says only the fields filled by the constructor that was used are meaningful and that all others keep Java defaults. That is true, but it is knowledge held by the sender. Once the event is delivered, the receiver holds an object with public fields and no record of how it was built. The default of an int is 0 and the default of a boolean is false, and both are also ordinary values somebody may send on purpose.

Two events make this concrete. The first is built with KEYBOARD_CROP_IMAGE and the int 0, the second with KEYBOARD_CROP_IMAGE and the boolean false. Today the first has type 4, value 0, visible false and text null. The second has type 4, value 0, visible false and text null as well. One sender spoke about a number and the other about visibility, yet no inspection of the fields separates them. A receiver that acts on visible would treat the first event as a request to hide something, which nobody made.

The type field does not settle this. It says what the event is about, not what shape its content has, and every constructor accepts any type. The comment on the boolean constructor says it is typically used with KEYBOARD_VISIBLE, and typically is the important word: the pairing is a habit, not a rule. I could make it a rule by checking the type in each constructor, but that would reject combinations that callers may rightly pass today, and I would have to guess the right pairing for each type. I do not want to change what can be constructed.

Another way would be to turn the primitive fields into boxed ones, so that null means not sent. That would distinguish the cases, but the fields are public and read directly, so a receiver that uses visible in a condition would start to fail on unboxing whenever the event carries something else. Separate event classes per kind of content would be cleaner in the abstract, but receivers probably subscribe to this one class, and splitting it would break them. Both cost far more than the problem deserves.

So I record the answer where it is known for certain, in the constructors. Each one sets a new public field, payload, to a constant for the group of fields it fills. The int constructor uses PAYLOAD_VALUE, which is 0, the boolean one PAYLOAD_VISIBLE, which is 1, the text one PAYLOAD_TEXT, which is 2, and the one taking the settings flags PAYLOAD_SETTINGS, which is 3. In the example above, the two events still agree on type, value, visible and text, but the first now has payload 0 and the second payload 1. An event with KEYBOARD_CROP_IMAGE and the text "a" gets payload 2.

I make payload final although the neighbouring fields are not. The others can be reassigned after construction, and that has to stay possible because some code may do it. The new field describes how the event was built, and that never changes afterwards. Being final also helps maintenance: a later constructor that neither sets the field nor delegates to one that does will not compile, so the record cannot be forgotten silently. The consequence is that a receiver or sender who later assigns text on an event built from an int still sees payload 0. I say in the field comment that later writes do not alter it.

For the constants I follow the pattern the file already has for event types: a nested annotation interface with an IntDef, source retention and one commented int per value. That lets a receiver switch on payload and lets lint flag a stray number, with no new import. An enum would work too, but it would be a second style in one small class for no gain. I keep the PAYLOAD_ prefix so that the numbers, which overlap with those of the event types, are not easily mistaken for them when read at a call site.

The settings group deserves a clear statement. That constructor fills all five flags together, so false in any of them is a real answer when payload is PAYLOAD_SETTINGS, and says nothing otherwise. I do not try to record which single flag the sender cared about, because the constructor demands all of them and there is no such information to keep. The text case has one similar edge: text is annotated as non-null, but nothing enforces that at run time. If null slips in, payload still reports text, which is honest about the constructor chosen.

Compatibility is simple. No constructor signature moves, every existing assignment stays, and receivers that ignore the new field read the same values as before. Overload choice is untouched too, so an int literal still goes to the int constructor and a boolean to the visibility one. The comments need some care: the class comment should point to payload as the way to learn which fields count, and each constructor comment should name the constant it sets.

A test should build one event through each constructor and check payload together with the fields that belong to it. The case most worth pinning down is the pair from my example, the int 0 and the boolean false under the same type: they must agree on all the old fields and differ in payload. A second useful case passes all five settings flags as false and expects PAYLOAD_SETTINGS, since that event otherwise looks empty. I would also assign another field after construction and confirm that payload keeps its value.

@@ -9,10 +9,19 @@
 /**
  * Event carrying one keyboard or toolbar change; only the fields filled by the constructor that
  * was used are meaningful, all others keep Java defaults.
+ * <p>
+ * Receivers should check payload before reading any field other than type: it tells which
+ * constructor was used, so a false or 0 that was sent can be told from one that was never set.
  */
 public class H5KeyBoardEvent implements IBaseEvent {
     @KeyOperaBoardType
     public int type;
+    /**
+     * Kind of content this event was built with, see PayloadType for the fields that belong to
+     * each kind. Fixed at construction; assigning other fields later does not alter it.
+     */
+    @PayloadType
+    public final int payload;
     public String text;
     public int value;
     public boolean visible;
@@ -24,32 +33,37 @@
 
     /**
      * Use for events whose payload is a single integer value; text stays null and all flags stay
-     * false.
+     * false. Sets payload to PAYLOAD_VALUE.
      */
     public H5KeyBoardEvent(@KeyOperaBoardType int type, int value) {
         this.type = type;
         this.value = value;
+        this.payload = PayloadType.PAYLOAD_VALUE;
     }
 
     /**
      * Use for visibility changes, typically with KEYBOARD_VISIBLE; value stays 0 and text stays
-     * null.
+     * null. Sets payload to PAYLOAD_VISIBLE.
      */
     public H5KeyBoardEvent(@KeyOperaBoardType int type, boolean visible) {
         this.type = type;
         this.visible = visible;
+        this.payload = PayloadType.PAYLOAD_VISIBLE;
     }
 
     /**
-     * Use for events whose payload is text; the text must not be null.
+     * Use for events whose payload is text; the text must not be null. Sets payload to
+     * PAYLOAD_TEXT.
      */
     public H5KeyBoardEvent(@KeyOperaBoardType int type, @NonNull String text) {
         this.type = type;
         this.text = text;
+        this.payload = PayloadType.PAYLOAD_TEXT;
     }
 
     /**
-     * pass setting parameters
+     * pass setting parameters; all five flags are filled together, so false in any of them is
+     * meant as sent. Sets payload to PAYLOAD_SETTINGS.
      *
      * @param type              event type
      * @param cropImage         whether to tailor images
@@ -66,6 +80,7 @@
         this.itemChangeState = itemChangeState;
         this.keyboardFlag = keyboardFlag;
         this.chosen = chosen;
+        this.payload = PayloadType.PAYLOAD_SETTINGS;
     }
 
     /**
@@ -92,4 +107,30 @@
          */
         int KEYBOARD_CROP_IMAGE = 4;
     }
+
+    /**
+     * Allowed payload values; each one stands for one constructor and the fields it fills. Fields
+     * that do not belong to the payload say nothing about what the sender wanted.
+     */
+    @IntDef({PayloadType.PAYLOAD_VALUE, PayloadType.PAYLOAD_VISIBLE
+            , PayloadType.PAYLOAD_TEXT, PayloadType.PAYLOAD_SETTINGS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PayloadType {
+        /**
+         * value is filled
+         */
+        int PAYLOAD_VALUE = 0;
+        /**
+         * visible is filled
+         */
+        int PAYLOAD_VISIBLE = 1;
+        /**
+         * text is filled
+         */
+        int PAYLOAD_TEXT = 2;
+        /**
+         * cropImage, showMediaChooser, itemChangeState, keyboardFlag and chosen are filled
+         */
+        int PAYLOAD_SETTINGS = 3;
+    }
 }
